Let users collapse date groups on the scan result screen. Today every file of every date is always listed, so after a large scan the user must scroll past hundreds of rows to reach another date. Each date header should be able to hide and show its files, and should show how many of them are selected, so a collapsed group never conceals a selection. With more than one date, the app bar should offer collapsing or expanding all groups at once. Collapsed groups should survive configuration changes. Select-all and the per-date selection toggle must still cover hidden files.

The list on this screen is built by walking `groupedFiles` and adding, for each date, one header item followed by one item for every file. Nothing in that walk is conditional: `items(files)` receives the whole group every time. The length of the list is therefore always the number of dates plus the number of files, and the only way past a large group is to scroll through it.

That fits badly with what the screen is for. A recovery scan can plausibly turn up hundreds of files under one date, and the user often wants a different date. The data is already grouped and each group already has a header, so the natural remedy is to let the header fold its group away. It needs no new data from the caller and no new event.

The first decision is where the collapsed state lives. The selection travels out through `onEvent` and comes back as `selectedFiles`, so I could add another event for collapsing. I decide against that, because which groups are folded is purely a matter of how this screen is being viewed. Nothing is recovered or selected differently because of it, and a new event would force a change in whatever handles those events. The state stays inside the composable.

It still has to outlive a rotation, otherwise a user who has folded ten dates gets them all back on turning the phone. The recover dialog flag already uses `rememberSaveable` for that reason, and I follow it. I store the collapsed dates as a `List<String>`, because a list of strings can be saved without a custom saver. I store the collapsed dates and not the expanded ones, so the initial value is an empty list and the screen opens exactly as unfolded as it does now. A date that first appears later also starts open.

Toggling one date is a small pure function, `toggleCollapsedDate`. It looks at the current list and not at a flag captured during composition. If two taps arrive before the screen recomposes, a captured flag would add the same date twice, and a single later removal would leave the group stuck closed. Checking membership at the moment of the tap means the second tap simply undoes the first. With an empty list and "A" the function gives a list holding "A"; calling it again with that result gives an empty list.

For the header I add `CollapsibleDateHeader` around the existing `DateHeader` and leave the latter's signature alone. Extending `DateHeader` looks shorter, but its last parameter is `onClick`. Parameters placed after it would break a caller who passes a trailing lambda, and parameters placed before it would break a caller who passes everything by position. Wrapping avoids both problems and keeps the date label and selection icon in one place.

Folding introduces a hazard of its own: a group could hold selected files that the user no longer sees. The header icon alone cannot express that, since it only distinguishes a fully selected group from any other. So the new header always prints the selected and total counts, such as "2/4". Digits and a slash also need no new translated text. I place the count next to the arrow at the start of the row, so the selection icon keeps its position at the end.

The count lets me drop the separate `containsAll` call for the group. Counting the files that are in `selectedFiles` and comparing the result with `files.size` answers the same question in one pass. For four files with two selected, `containsAll` gives false today, and 2 == 4 is false as well. For four out of four both give true, and for an empty group `containsAll` gives true while 0 == 0 does too. The per-date toggle therefore behaves as before, and it still loops over `files`, not over the visible rows.

Take three dates with 4, 1 and 3 files, with two files of the first date selected. Under the present lines the list has 3 headers and 8 rows, 11 items in all, whatever the user does. Under the new lines it starts with the same 11 items. Collapsing the first date makes `visibleFiles` empty for that group, so 7 items remain and its header reads "2/4". Collapsing everything leaves the 3 headers alone.

Select-all depends on `allFiles`, which flattens every value of `groupedFiles`. I leave that computation as it is, so a folded group is still included, and I say so in its comment. The alternative, selecting only visible files, would make the same button mean different things depending on how the list is folded, which is a poor surprise on a screen whose purpose is choosing what to recover.

The app bar gets an action that folds or unfolds all dates, because folding twenty groups one at a time is hardly better than scrolling. It appears only when there is more than one group; with one group the header's own arrow does the same job. If every current date is already collapsed it clears the list, and otherwise it stores all current dates, so a mixed state goes to fully collapsed first. I keep it outside the `!dismiss` check, since that check guards the selection action and folding does not select anything.

Item identity needs a thought too. Today no item has a key, so identity is position. Once rows can vanish, a header's position changes whenever a group above it folds. I give each header its date as key, which is safe because map keys are unique and a string can be saved. I do not key the file rows: I have no guarantee that a location or name is unique within the list, and a duplicate key makes a lazy list throw. The cost is that collapsing everything while a file row is at the top keeps the position by index, limited to the now short list. That seems acceptable, because only headers remain at that point.

On accessibility, the arrow carries the date as its description, while the app bar icon has none. Proper spoken labels such as "collapse" would need new string resources, which lie outside this screen's code, so I leave that as a later refinement. The comments that speak of one plain header per group, of items without keys and of `containsAll` stop being true and need to be corrected along with the behaviour.

Tests should pin down `toggleCollapsedDate` first, with a date that is absent, one that is present, and a double toggle. A Compose test should then collapse one of two dates and check that its rows are gone, that its header still shows the right count, and that the other date's rows remain. It should press select-all with a group collapsed and expect a `SelectItem` event for the hidden files as well. A state restoration test should confirm that a collapsed date stays collapsed, and a single-date case should confirm that the app bar offers no shared toggle.

@@ -3,8 +3,9 @@
  * gestures, drawable and bitmap handling, emoji font setup, text layout and a Compose screen that
  * lists scanned files grouped by date and lets the user select them. headersOf trims its arguments
  * and runs checkHeaderName and checkHeaderValue on each name/value pair before building the
- * result. ScanResultScreen draws one DateHeader per group plus a row per file, and turns every tap
- * into a MainEvent sent through onEvent; it never changes the selection itself. getDrawableCompat
+ * result. ScanResultScreen draws one collapsible date header per group plus a row per file of each
+ * expanded group, and turns every selection tap into a MainEvent sent through onEvent; it remembers
+ * which dates are collapsed but never changes the selection itself. getDrawableCompat
  * tries loadThemedDrawable first and clears the shared resourcesApiAvailable flag once the
  * AppCompat classes turn out to be missing. createEmojiCompatConfig uses checkNotNullWithMessage
  * before it queries the package manager.
@@ -46,6 +47,8 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Done
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.outlined.CheckCircle
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -329,9 +332,60 @@
 }
 
 /**
+ * Puts an expand or collapse arrow and a selected/total count such as "2/4" in front of a
+ * DateHeader. The count is drawn in both states, so a selection inside a collapsed group stays
+ * noticeable. No state is kept here: the arrow only calls onToggleExpanded and the selection icon
+ * only calls onToggleSelection.
+ */
+@Composable
+fun CollapsibleDateHeader(
+    modifier: Modifier,
+    date: String,
+    selectedCount: Int,
+    totalCount: Int,
+    expanded: Boolean,
+    onToggleExpanded: () -> Unit,
+    onToggleSelection: () -> Unit
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = modifier
+    ) {
+        // The top padding matches the one DateHeader applies, so everything sits on one line.
+        IconButton(
+            onClick = onToggleExpanded,
+            modifier = Modifier.padding(top = 12.dp)
+        ) {
+            Icon(
+                imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = date
+            )
+        }
+        Text(
+            text = "$selectedCount/$totalCount",
+            modifier = Modifier.padding(top = 12.dp, end = 8.dp),
+            maxLines = 1
+        )
+        DateHeader(
+            modifier = Modifier.weight(1f),
+            date = date,
+            enabled = selectedCount == totalCount,
+            onClick = onToggleSelection
+        )
+    }
+}
+
+/**
+ * Returns the list without date when it is already collapsed, and with date at the end otherwise.
+ */
+fun toggleCollapsedDate(collapsedDates: List<String>, date: String): List<String> =
+    if (date in collapsedDates) collapsedDates - date else collapsedDates + date
+
+/**
  * Draws the grouped files with a select-all action, per-date toggles, per-file checkboxes and a
  * done button that opens SelectedFilesDialog. Each selection change is sent as a MainEvent, and
- * the new state comes back through selectedFiles.
+ * the new state comes back through selectedFiles. Date groups can be collapsed one by one or all
+ * together; that state is kept here and sends no event.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -352,8 +406,12 @@
     // The scope runs on Dispatchers.IO, so the select-all loop calls onEvent off the main thread.
     val scope = rememberCoroutineScope { Dispatchers.IO }
     val snackbarHostState = remember { SnackbarHostState() }
-    // Every file of every date group, rebuilt whenever the files or the selection change.
+    // Every file of every date group, collapsed or not, rebuilt whenever the files or the
+    // selection change.
     val allFiles = remember(groupedFiles, selectedFiles) { groupedFiles.values.flatten().toHashSet() }
+    // Dates whose files are hidden. It starts empty, so every group is expanded at first, and it is
+    // saveable, so collapsed groups survive configuration changes.
+    val collapsedDates = rememberSaveable { mutableStateOf(emptyList<String>()) }
     val showDetails = remember { mutableStateOf(false) }
     // Saveable, so the open state of the recover dialog survives configuration changes.
     val showRecoverDialog = rememberSaveable { mutableStateOf(false) }
@@ -405,6 +463,25 @@
                     }
                 },
                 actions = {
+                    // A single group can be toggled by its own header, so the shared toggle is
+                    // only offered for two or more.
+                    if (groupedFiles.size > 1) {
+                        val allCollapsed = collapsedDates.value.containsAll(groupedFiles.keys)
+                        IconButton(
+                            onClick = {
+                                collapsedDates.value = if (allCollapsed) {
+                                    emptyList()
+                                } else {
+                                    groupedFiles.keys.toList()
+                                }
+                            }
+                        ) {
+                            Icon(
+                                imageVector = if (allCollapsed) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp,
+                                contentDescription = null
+                            )
+                        }
+                    }
                     if (!dismiss) {
                         // Evaluated during composition and captured by onClick. With 3 files and 2
                         // selected it is false, so all 3 get SelectItem, including the 2 already
@@ -450,18 +527,27 @@
                         .fillMaxSize()
                         .padding(horizontal = 16.dp)
                 ) {
-                    // Each group adds one header item followed by one item per file, in the map's
-                    // insertion order. No keys are given, so items are identified by position.
+                    // Each group adds one header item, followed by one item per file unless the
+                    // group is collapsed, in the map's insertion order. Headers are keyed by their
+                    // date, which is unique in the map; file rows are identified by position.
                     groupedFiles.forEach { (date, files) ->
-                        item {
-                            // containsAll makes the header filled when every file of its group is
-                            // selected.
-                            val isSelected = selectedFiles.containsAll(files)
-                            DateHeader(
+                        val expanded = date !in collapsedDates.value
+                        val visibleFiles = if (expanded) files else emptyList()
+                        item(key = date) {
+                            // Counts hidden files too. The header is filled when every file of its
+                            // group is selected.
+                            val selectedCount = files.count { it in selectedFiles }
+                            val isSelected = selectedCount == files.size
+                            CollapsibleDateHeader(
                                 modifier = Modifier.fillMaxWidth(),
                                 date = date,
-                                enabled = isSelected,
-                                onClick = {
+                                selectedCount = selectedCount,
+                                totalCount = files.size,
+                                expanded = expanded,
+                                onToggleExpanded = {
+                                    collapsedDates.value = toggleCollapsedDate(collapsedDates.value, date)
+                                },
+                                onToggleSelection = {
                                     files.forEach {
                                         onEvent(
                                             if (isSelected) {
@@ -474,7 +560,7 @@
                                 }
                             )
                         }
-                        items(files) { file ->
+                        items(visibleFiles) { file ->
                             Row(
                                 verticalAlignment = Alignment.CenterVertically,
                                 modifier = Modifier
